Many view models push one-off UI states through this shared flow, and with the default settings (no replay) a state emitted while no screen is collecting simply vanishes. Both emit and tryEmit report success, so nothing tells the view model or a test that, for example, a failure state never reached anyone. I want the flow to keep a running count of emissions that had no collector and no replay cache to land in, readable and resettable by the owner. Emission, replay and buffering behaviour must stay exactly as they are today.

Right now every call on this wrapper goes straight to the delegate built by SharedFlowKt.MutableSharedFlow. The no-argument constructor passes mask 7, so the flow gets replay 0, extraBufferCapacity 1 and DROP_OLDEST. The tryEmit comment already admits one blind spot: under DROP_OLDEST it never returns false, so a caller cannot tell that a buffered value was pushed out. There is a larger blind spot it does not mention. A shared flow only uses its buffer when there are subscribers; with none, the value goes into the replay cache if there is one and is otherwise discarded. With replay 0 that means the value reaches nobody, yet emit completes normally and tryEmit returns true.

This matters in the program because the view models create these flows with the default constructor and emit single-shot states such as TransactionDetailFailed or an empty-voucher state, probably from coroutines that can finish before the screen starts collecting. When that happens the state is lost and there is no trace of it.

The wanted feature is a counter of such unreached emissions. To compute it I need two things the wrapper does not keep today: the replay size and a thread-safe counter. I will store replay as a final int assigned in the three-argument constructor, after the delegate is built, so arguments the factory rejects still fail there before anything else is set. The counter is an AtomicLong from java.util.concurrent.atomic, since emit and tryEmit can be called from any thread.

The check itself is small: if replay is 0 and delegate.getSubscriptionCount().getValue() is 0, the emission is counted. I put it in one private helper and call it at the top of both emit and tryEmit, before delegating. Checking before is deliberate. With no subscribers emit never suspends, so the snapshot taken just before it describes the state in which the value is dropped. Checking afterwards would be worse, because a collector that subscribed in the meantime would make a lost value look delivered.

I also considered counting values pushed out by DROP_OLDEST, which is the problem the existing comment names. The wrapper has no way to see the delegate's buffer occupancy, so any count would be a guess. Watching subscriptionCount is also something the wrapper already exposes, so the new check uses only what the delegate publishes. I leave the DROP_OLDEST case as documented and widen the tryEmit comment so it mentions the no-collector case too.

When replay is greater than 0, a value emitted with no collectors still sits in the replay cache and a later collector receives it, so it is not counted even though older cached values may be replaced. That keeps the meaning of the number narrow: values that reached no collector and no cache. The count is best effort. A collector that subscribes between the check and the delegate call will receive a value that was just counted. I say so in the getter's comment rather than adding locking, which would slow every emission to fix a rare overcount.

Callers see two new public methods: getMissedEmissionCount, which reads the total, and resetMissedEmissionCount, which returns the total and sets it back to zero, so a test or screen can check for loss across one interaction. Nothing else changes for callers. The return values of emit and tryEmit, the replay cache and the subscription count all come from the delegate as before. All the existing emit calls in the view models compile unchanged, and the class doc is extended to describe the counter.

Take the default flow. With no collector, tryEmit(TransactionDetailFailed) returns true today and the value is gone with no record. With the new lines it still returns true, and getMissedEmissionCount goes from 0 to 1. With one active collector, subscriptionCount is 1, the value is delivered and the count stays 0. A flow built with replay 1 and no collector keeps the value in getReplayCache under both versions, and the count stays 0.

A test should pin down four things. First, the default flow with no collector counts each emit and each tryEmit once. Second, with a collector running, nothing is counted. Third, replay greater than 0 never counts. Fourth, resetMissedEmissionCount returns the previous total and leaves zero behind. It should also check that tryEmit's return value and the replay cache are unchanged in each of those cases.

@@ -15,13 +15,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Forwards every call unchanged to the flow built by SharedFlowKt.MutableSharedFlow, so replay, buffering and overflow
  * behaviour are entirely those of the delegate.
+ *
+ * <p>Alongside that, it counts emissions that had nowhere to go: values emitted while the flow has no replay
+ * cache and no active collector are discarded by the delegate, even though emit completes and tryEmit returns
+ * true. The running total is available from getMissedEmissionCount.
  */
 public final class ApSharedFlow<T> implements MutableSharedFlow<T> {
     private final MutableSharedFlow<T> delegate;
+    private final int replay;
+    private final AtomicLong missedEmissions = new AtomicLong();
 
     // Applies defaults for the arguments whose bits are set in mask
     public ApSharedFlow(int replay, int extraBufferCapacity, BufferOverflow onBufferOverflow, int mask, DefaultConstructorMarker marker) {
@@ -36,6 +43,7 @@
         // The factory rejects negative sizes. It also rejects a non-SUSPEND overflow policy when
         // replay and extraBufferCapacity are both 0, so such arguments fail here at construction.
         this.delegate = SharedFlowKt.MutableSharedFlow(replay, extraBufferCapacity, onBufferOverflow);
+        this.replay = replay;
     }
 
     public ApSharedFlow() {
@@ -49,6 +57,7 @@
 
     @Override
     public Object emit(T value, Continuation<? super Unit> continuation) {
+        recordIfUnreached();
         return this.delegate.emit(value, continuation);
     }
 
@@ -70,7 +79,29 @@
     @Override
     public boolean tryEmit(T value) {
         // With the default DROP_OLDEST policy this never returns false, so callers cannot tell
-        // that an older buffered value was discarded.
+        // that an older buffered value was discarded. It also returns true when there is no
+        // collector and no replay cache, in which case the value is lost; that case is counted.
+        recordIfUnreached();
         return this.delegate.tryEmit(value);
     }
+
+    /**
+     * Number of values emitted while replay was 0 and no collector was subscribed, so they reached nobody.
+     * The count is best effort: a collector subscribing at the same moment may still receive a counted value.
+     */
+    public long getMissedEmissionCount() {
+        return this.missedEmissions.get();
+    }
+
+    // Returns the count so far and starts counting again from zero
+    public long resetMissedEmissionCount() {
+        return this.missedEmissions.getAndSet(0L);
+    }
+
+    private void recordIfUnreached() {
+        // Without subscribers the delegate skips its buffer and only keeps the value in the replay cache
+        if (this.replay == 0 && this.delegate.getSubscriptionCount().getValue() == 0) {
+            this.missedEmissions.incrementAndGet();
+        }
+    }
 }
